A data script that is slightly off, or just long, loses whole sections without any sign. doLoad still returns true. A <data> section with more than 1000 numbers is cut off, and the parse stops there. A sprite entry with no numbers swallows the next section tag and everything after it as image names. An image key with no file, or a sprite name with no type, eats the following tag. Each section should end at the next section tag, or at the real end of input, so that later sections still load and <data> keeps every number.

doLoad works as a loop over section tags. Each branch reads its entries and then leaves the tag that ends it in tag. That tag is either the next section header or null when input runs out. The design only works if every branch stops at the first token that begins with "<" and hands it back. <sounds> and <strings> do this: they break on null or on a token that starts with "<", and assign it to tag. Four other paths do not, and each one either drops the rest of the script or misreads it while doLoad still reports success.

The plainest case is <data>. Its loop breaks on `eof != 0 || count >= m_nMaxData`, and m_nMaxData is 1000. When the 1000th number has been stored, the loop exits before it reads another token. nextTag is still null, so tag becomes null and the outer loop ends. Say a section holds 1200 numbers and a <sprites> section follows. Today m_nDataFile gets 1000 entries, no sprites are built, and doLoad returns true. The comment above the check even says the section "ends with tag null, which ends the parse". So this is a known limit, not a design choice anyone relies on.

The fix I want is to drop the limit, not to raise it. The section should run until a non-number or end of input, like the other sections. I keep the fixed int buffer that the code already uses. When count reaches data.length, the buffer doubles, using System.arraycopy as the code already does when it builds m_nDataFile. m_nMaxData keeps its name and becomes the starting capacity. Its comment has to say so, because "capacity of the temporary buffer" would no longer hold. I choose doubling over collecting Integer objects in the shared Vector. Doubling keeps the section in primitive ints and keeps the final copy into m_nDataFile exactly as it is. The doc on m_nDataFile says it holds exactly as many numbers as the last section supplied. That is only true after this change.

With the new lines, 1200 numbers give a buffer that grows once, from 1000 to 2000, at the 1001st number. m_nDataFile then has length 1200. The loop ends on the word token "<sprites>". Its sval becomes nextTag, and the sprites still load. A section of exactly 1000 numbers followed by a tag used to stop the whole parse. Now it reads the tag as it should. The buffer does not grow in that case, because the growth check only runs when another number has actually arrived.

The second path is the sprite image list. It breaks only on null or on a TT_NUMBER token. An entry written without parameters, followed directly by a section, absorbs the header. Take "ship Ship ship1 <strings> hello bye <end>". Today the image list collects the image for ship1, then m_hshImages.get for "<strings>", "hello", "bye" and "<end>". All four are nulls. EOF then ends the list. loadObject receives five images and no parameters, and m_strStrings is never filled. I want a token starting with "<" to end the image list as well. The pushBack right after the loop already returns the terminating token to the stream. readNumber then reads that same word back, finds ttype is not TT_NUMBER, and the parameter loop stores streamtokenizer.sval as nextTag.

That depends on how StreamTokenizer handles a pushed-back token. nextToken returns the saved ttype at once and does not clear sval, so "<strings>" survives the round trip. On the new path the example gives a ship sprite with one image and an empty parameter array. spriteName becomes "<strings>", the next pass of the entry loop sees the "<" and breaks, and the strings section reads "hello" and "bye" before <end>.

The comment above the sprites section says that only a number ends the image list. I rewrite it, but I keep the honest half of it. An entry with no numbers that is followed by another entry, not by a tag, still absorbs that entry's words as image names. eolIsSignificant(false) means line ends carry no meaning, and nothing else in the stream marks where an entry ends. Fixing that would change how scripts are tokenised. That belongs to a different change.

The third path is the sprite type. type is read with no check. If a name is the last thing before a tag or before end of input, the tag becomes the type. With null, the image list breaks at once, readNumber reads EOF again, and loadObject is called with a null type. With "ship <end>", loadObject gets "<end>" as a type, and whatever follows <end> is read as images and numbers. I stop the section when the type is null or starts with "<", and pass that value on as nextTag. No sprite is built for a name that has no type. That matches how the strings and sounds sections treat a tag: as the end of their content.

The fourth path is <images>. A plain key is followed by an unconditional readString for the file name. With "<images> hero <sprites> ship Ship hero 1 2", today "<sprites>" is passed to loadImage as a file name, and the sprite entry is then read as more image pairs. The new lines read the file name first. If it is null or starts with "<", it goes into key and the loop breaks. The existing `tag = key` after the loop then carries it on, and the tracker wait still happens. The key without a file is simply dropped. At end of input tag now ends as null and the parse stops; before, loadImage got a null file name, and whenever that gave a null image, Hashtable.put threw a NullPointerException out of doLoad.

I check the caller side. GameCanvas2 builds the loader, calls doLoad, and copies m_vecSprites and m_hshSprites. None of that changes shape. m_nDataFile can now be longer than 1000, but only where the script actually supplies more numbers. Scripts that were well formed before, where each sprite entry carried numbers and each image key had a file, take exactly the same path. None of the new conditions fire on a number token or on an ordinary word, because a number comes back from readString as digits, never starting with "<".

One behaviour changes on purpose for well-formed input that happens to look odd. An image name that itself starts with "<" now ends a sprite's image list instead of becoming a null image. This matches the rule the other sections already apply to every token, quoted or not. So I use the same plain startsWith test and do not treat quoted tokens differently.

I leave some things untouched. The tracker ID scheme and loadCompound stay as they are. readString still returns sval for ordinary character tokens, and that value is null. This means a stray punctuation mark can still end the parse. Deciding what such a character should mean in each section is a separate question from tags being swallowed. The <sounds> and <strings> branches already behave correctly and need nothing.

The tests should pin each path down with a local script, which is how the existing tests load "test.dat". A <data> section of 1500 numbers followed by <strings> should leave m_nDataFile at length 1500, with the last value intact and the strings filled in. A section of exactly 1000 numbers followed by a tag should also reach that tag. A sprite entry with no numbers placed directly before <strings> should produce one sprite whose image array has length 1, and the strings should load. A trailing sprite name before <end> should add no sprite. An image key placed directly before <sprites> should leave that key out of m_hshImages, and the sprites after it should still be built. Each of these should also assert that doLoad returned true.

@@ -27,7 +27,8 @@
 {
 
 	/**
-	 * Capacity of the temporary buffer for one <data> section.
+	 * Initial capacity of the temporary buffer for one <data> section; the buffer doubles
+	 * whenever a section supplies more numbers.
 	 */
 	private final int m_nMaxData = 1000;
 	private MediaTracker m_tracker;
@@ -171,11 +172,20 @@
 						if (key == null || key.startsWith("<"))
 							break;
 						// Any other entry is a pair, such as "hero hero.gif", giving the key and
-						// then the file.
+						// then the file. A key with no file before the next tag or the end of
+						// input is dropped, and that tag still starts the next section.
 						if (key.endsWith(".bin"))
 							loadCompound(key);
 						else
-							loadImage(key, readString(streamtokenizer));
+						{
+							String file = readString(streamtokenizer);
+							if (file == null || file.startsWith("<"))
+							{
+								key = file;
+								break;
+							}
+							loadImage(key, file);
+						}
 					} while (true);
 					tag = key;
 					// Waiting here means images are finished before later sections build sprites
@@ -223,8 +233,9 @@
 					String nextTag = null;
 					do
 					{
-						// After 1000 numbers the section ends with tag null, which ends the parse.
-						if (eof != 0 || count >= m_nMaxData)
+						// The section runs until a non-number or the end of input; it holds any
+						// number of values.
+						if (eof != 0)
 							break;
 						try
 						{
@@ -240,6 +251,13 @@
 						{
 							nextTag = streamtokenizer.sval;
 							break;
+						}
+						// A full buffer doubles, so numbers past the initial capacity are kept.
+						if (count == data.length)
+						{
+							int grown[] = new int[data.length * 2];
+							System.arraycopy(data, 0, grown, 0, count);
+							data = grown;
 						}
 						data[count++] = (int)streamtokenizer.nval;
 					} while (true);
@@ -266,8 +284,9 @@
 				{
 					String nextTag = null;
 					// An entry looks like "ship Ship ship1 ship2 10 20": name, type, image names,
-					// then numbers. Only a number ends the image list, so an entry without numbers
-					// absorbs the following words as image names.
+					// then numbers. A number or a section tag ends the image list, so an entry
+					// without numbers before the next entry absorbs that entry's words as image
+					// names.
 					String spriteName = readString(streamtokenizer);
 					do
 					{
@@ -280,11 +299,22 @@
 							break;
 						}
 						type = readString(streamtokenizer);
+						// A name with no type before the next tag or the end of input makes no
+						// sprite; the tag, or null, ends the section.
+						if (type == null || type.startsWith("<"))
+						{
+							nextTag = type;
+							break;
+						}
 						vector.removeAllElements();
 						do
 						{
 							String imageName = readString(streamtokenizer);
 							if (imageName == null || streamtokenizer.ttype == StreamTokenizer.TT_NUMBER)
+								break;
+							// A section tag also ends the list; once pushed back, the parameter
+							// loop below reads it again as the next tag.
+							if (imageName.startsWith("<"))
 								break;
 							// An unknown image name adds a null element.
 							vector.addElement(m_hshImages.get(imageName));
